When a server snapshot is merged into the local playlists, the work can return null both when there was nothing to merge and when playlists were really rewritten. A screen that shows playlists therefore cannot tell whether it has to reload, or which entries are affected. After a run, please let the code that started the work find out which playlists the merge added, replaced or removed, by id, and whether there were any at all. What the work returns, throws and stores must stay as it is, and existing callers must keep working without changes.

The return value of onExecuted answers one question only: is there a local set to hand back? The comment above the final return says that null is reached when the times are equal, and also when a newer snapshot was merged and no local changes need returning. Those two cases are very different for anything that displays playlists. In the first the tables are as they were; in the second rows may have been deleted, rebuilt or created. Nothing else on the object says which of the two happened, since the only state it holds is the snapshot it was given.

The information does exist for a moment inside the merge. The loop over deleteList calls playlistDao.delete(playlist) and ignores the row count that comes back. The insert branch keeps created just long enough to skip a failed insert. So I don't need to compare tables before and after; I only need to write down the id at the points where a row is known to have gone or arrived.

I keep three lists of ids on the work object and expose them through getters, plus hasMergedChanges for a caller that only wants a yes or no. The obvious alternative is to put this into the returned PackedPlaylist, but the return value is null in precisely the case that matters, and turning that null into an object would probably make the caller treat it as a local set to send on. The places I know of, PlaylistSyncWork and UserPlaylistSyncTask, construct the work inline with a snapshot, so the constructor stays as it is and they compile and behave as before. One that wants the details only has to hold on to the instance.

Telling a replacement from an addition needs some care. The insert branch runs only when the id does not exist at that point. If the lookup at the top of the same iteration did find a local copy, dbPl is non-null, and the missing id means that the old row was deleted in between. So dbPl != null inside that branch means replaced, and null means added. That saves a separate flag that would have to be kept in step with the delete.

The failed insert is the awkward edge. When created is 0 the loop moves on, and if an older copy had just been deleted, the playlist is now gone locally although the snapshot contains it. Calling that replaced would be wrong and leaving it out would hide a loss, so I record it as removed. If nothing was there before, a failed insert leaves no trace in any list. In the deletion loop I likewise record an id only when the delete reports at least one row.

Take a snapshot with time 200 against a local modify time of 100, with no local changes to return. It lacks A, which has been untouched since the last sync, carries a newer B, and brings a new C. Today the result is null. With the new lines the result is still null, but the removed list holds A, the replaced list B, the added list C, and hasMergedChanges is true. Run with snapshot time 200 against a local time of 200, the result is null as well, all three lists are empty and hasMergedChanges is false.

The lists are cleared as the first thing in onExecuted, ahead of the early return for an unusable snapshot, so a second run on the same instance never reports the first run's ids. If the merge throws partway, they hold what had been recorded by then. The getters hand out copies, so a caller cannot alter the record. Renumbering of the unpinned order is deliberately not reported, and the comment on the fields says so, because it is not a change to which playlists exist or what they contain.

A test should pin down the A, B and C case with its null result, the equal-time case with empty lists, and a rerun on one instance that starts from empty lists. A stubbed insert that returns 0 for a playlist with an older local copy should show its id as removed and not as replaced.

@@ -37,12 +37,40 @@
 	 * before being compared as Dates.
 	 */
 	private PackedPlaylist recentPlaylist;
+	/**
+	 * Ids of the playlists that the last run added, replaced or removed locally. Renumbering the
+	 * unpinned order is not recorded here.
+	 */
+	private final List<String> addedPlaylistIds = new ArrayList<String>();
+	private final List<String> replacedPlaylistIds = new ArrayList<String>();
+	private final List<String> removedPlaylistIds = new ArrayList<String>();
 
 	public UpdateNPreparePlaylistWork(PackedPlaylist recentPlaylist) {
 		super();
 		this.recentPlaylist = recentPlaylist;
 	}
 
+	/**
+	 * True when the last run added, replaced or removed at least one local playlist.
+	 */
+	public boolean hasMergedChanges() {
+		return !addedPlaylistIds.isEmpty()
+				|| !replacedPlaylistIds.isEmpty()
+				|| !removedPlaylistIds.isEmpty();
+	}
+
+	public List<String> getAddedPlaylistIds() {
+		return new ArrayList<String>(addedPlaylistIds);
+	}
+
+	public List<String> getReplacedPlaylistIds() {
+		return new ArrayList<String>(replacedPlaylistIds);
+	}
+
+	public List<String> getRemovedPlaylistIds() {
+		return new ArrayList<String>(removedPlaylistIds);
+	}
+
 	@Override
 	public void preExecute(Context context, LocalDataExecutor paramExecutor) throws Exception {
 
@@ -50,6 +78,9 @@
 
 	@Override
 	public PackedPlaylist onExecuted(Context context,OrmLiteSqliteOpenHelper dbHelper) throws Exception {
+		addedPlaylistIds.clear();
+		replacedPlaylistIds.clear();
+		removedPlaylistIds.clear();
 		SharedPrefManager mSharePrefManager = SharedPrefManager.shared();
 		GartetorDBHelper databaseHelper = GartetorDBHelper.getDatabaseHelper(context);
 		// Without a usable snapshot, the local playlists are returned unchanged.
@@ -78,7 +109,7 @@
 			return getRecentPlaylist(context);
 		}
 		// Reached when the times are equal, or when a newer snapshot was merged and no local
-		// changes need returning.
+		// changes need returning. hasMergedChanges tells whether a merge changed any playlist.
 		return null;
 	}
 
@@ -206,7 +237,9 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				playlistDao.delete(playlist);
+				if (playlistDao.delete(playlist) > 0) {
+					removedPlaylistIds.add(playlist.getId());
+				}
 			}
 		}
 	}
@@ -264,8 +297,17 @@
 			if (!playlistDao.idExists(recentPl.getId())) {
 				int created = playlistDao.create(recentPl);
 				// A failed insert skips the products and the status work for that playlist.
+				// If dbPl was found but the id is missing now, the outdated copy was deleted above.
 				if (created == 0) {
+					if (dbPl != null) {
+						removedPlaylistIds.add(recentPl.getId());
+					}
 					continue;
+				}
+				if (dbPl != null) {
+					replacedPlaylistIds.add(recentPl.getId());
+				} else {
+					addedPlaylistIds.add(recentPl.getId());
 				}
 				List<PlaylistProductTable> playlistProducts = recentPl
 						.getPlaylistProducts();
